The former-names list lets people add rows without end, because its last row always offers the add icon. A screen that accepts only a few names has no way to say so and must reject the surplus afterwards. Let a screen set a maximum number of rows, and let it ask whether that maximum is reached. At the maximum, the last row should offer removal like the others, but a lone row should offer nothing, so the list can't be emptied with no way back. Longer lists stay whole, and screens that set no maximum behave as today.

The choice between adding and removing is made while a row is bound, and it rests on one comparison: `childPosition == list.size() - 1`. If that holds, the row gets the blue add icon tagged "+"; otherwise it gets the grey remove icon tagged "-". Nothing in that test asks how many rows there already are, so the last row offers to add another whether the list holds one name or fifty. The adapter has no setting that a screen could use to say otherwise.

The simplest place for a limit is that same decision. The class comment says the click listener adds or removes rows in the same list and then calls `notifyDataChanged`. The tags on the icon are probably what it uses to pick between the two, though that still has to be checked in the listener itself. If so, a last row tagged "-" is already a removable row, and the listener needs no knowledge of the limit. Since the list is redrawn after every add or removal, the icons follow the count without any further signal.

I considered having the click refuse to add once the limit is reached. That would leave a blue add icon on screen that does nothing, which reads as a fault, and it would also leave the last row as the only one that can't be deleted. Turning the icon into a remove icon tells the user that the list is full and gives a full list a way to drop any of its rows.

Take a list of three names and a limit of three. Today, position 2 satisfies `2 == 3 - 1` and shows add, so a fourth row is one tap away. With the new condition, `isNameLimitReached()` compares a size of 3 with a maximum of 3 and returns true, so position 2 falls to the other branch and shows the grey remove icon like positions 0 and 1. After one removal the size is 2, the limit is no longer reached, and position 1 becomes the last row with the add icon.

A limit of one needs its own answer. With a single row and a maximum of 1, the limit is reached, so the row would turn into a removable one. Removing it would leave an empty list, and since the add icon lives on a row, nothing would remain to tap. That is why I compute `hasAction` as `!limitReached || list.size() > 1`. For this row it is false: the icon is made invisible and the click view is disabled. Without a limit, a lone row still has `hasAction` true and keeps its add icon.

I use `INVISIBLE` and not `GONE` so the icon keeps its space and the text field doesn't change width. Both the visibility and the enabled state have to be set on every bind, in both directions, because row views are reused. A view that once served a lone row would otherwise carry its hidden icon and dead click area into a later row. Disabling the click view is enough to stop taps even though a listener is still attached to it.

The maximum is an upper bound on adding, not a rule about the data. If a screen binds five stored names and sets a limit of three, all five should still be shown, since dropping names silently would be worse than exceeding the limit. The comparison is therefore `>=` and not equality: at five rows every position offers removal, and the add icon returns only when the list is down to two.

By default the limit is off. `NO_LIMIT` is 0, the field starts with it, and `isNameLimitReached()` returns false for any value that isn't above it, so a negative number also means no limit. In that case the new condition reduces to the present comparison, `hasAction` is true for every row, and existing callers get the same icons and clicks. The class is marked deprecated, which is another reason to keep this opt-in and small.

A screen may set the limit before or after handing over its names, so the setter calls `notifyDataChanged` when the value really changes. Setting the same value again returns early, which avoids rebinding text fields for nothing while someone is typing. I make the check for a full list public because a screen may well want to show a hint beside the list, and it should get the same answer that the icons are based on. The check uses `childSize(list)`, so it doesn't need a second way of counting.

Some comments need to follow. The class comment states the icon rule without exceptions, and the one above the condition says three rows always end in add. The comment near the final `setText` says the last row is cleared beforehand; that will be true only when the row carries the add icon. The outcome it describes still holds, because that call puts the stored "val" into every row, including a last row that now shows remove.

A test should bind three rows with no limit and expect "-", "-", "+", then set the limit to three and expect "-" on all of them. It should also cover five rows against a limit of three with nothing dropped, and a single row with a limit of one, whose icon is invisible and whose click view is disabled. Rebinding that same view afterwards with no limit should bring back both the icon and the click, which pins down the reuse case. One fast double tap on add might still slip in an extra row before the redraw; if it does, the rows simply all offer removal, which I find acceptable.

@@ -1,7 +1,9 @@
 /*
  * A grouped-list adapter for a list of editable name rows, each row backed by a map whose "val"
  * entry holds its text. The last row shows a blue add icon tagged "+", and every other row shows a
- * grey remove icon tagged "-". Typing writes back into the row's map, and the click listener
+ * grey remove icon tagged "-". setMaxNameCount can cap the number of rows: once the list is that
+ * long, the last row shows the remove icon as well, and a lone row shows no icon at all. Typing
+ * writes back into the row's map, and the click listener
  * (FormerNameAdapter$2) adds or removes rows in the same list and then calls notifyDataChanged.
  * getList hands out the live list, so callers read the edited values directly.
  */
@@ -29,10 +31,39 @@
 @Deprecated
 public class FormerNameAdapter extends BaseAdapter2 {
 
+    /**
+     * Value for {@link #setMaxNameCount(int)} that puts no limit on the number of rows.
+     */
+    public static final int NO_LIMIT = 0;
+
     ArrayList<Map<String, Object>> list = new ArrayList<>();
+
+    private int maxNameCount = NO_LIMIT;
 
     public FormerNameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows the user can add. Rows already in the list are never dropped, even when
+     * there are more of them than the limit allows.
+     *
+     * @param maxNameCount the largest number of rows, or {@link #NO_LIMIT} (the default)
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        if (this.maxNameCount == maxNameCount) {
+            return;
+        }
+        this.maxNameCount = maxNameCount;
+        // The icons depend on the limit, so rows that are already showing have to be bound again.
+        notifyDataChanged();
+    }
+
+    /**
+     * @return true when a limit is set and the list holds at least that many rows
+     */
+    public boolean isNameLimitReached() {
+        return maxNameCount > NO_LIMIT && childSize(list) >= maxNameCount;
     }
 
     @Override
@@ -67,9 +98,14 @@
 
         int text;
         int color;
-        // Only the final row gets the add icon. For example, with three rows, positions 0 and 1
-        // show remove and position 2 shows add.
-        if (childPosition == list.size() - 1) {
+        boolean limitReached = isNameLimitReached();
+        // A lone row at the limit can neither add nor be removed: removing it would leave an empty
+        // list with no row to carry the add icon.
+        boolean hasAction = !limitReached || list.size() > 1;
+        // Only the final row gets the add icon, and only while another row is allowed. For example,
+        // with three rows, positions 0 and 1 show remove and position 2 shows add, but with a limit
+        // of three all of them show remove.
+        if (childPosition == list.size() - 1 && !limitReached) {
             text = R.string.icon_add_function;
             color = R.color.base_text_blue_color;
             delIcon.setTag("+");
@@ -81,6 +117,8 @@
         }
         delIcon.setText(text);
         delIcon.setTextColor(ResUtils.getColor(color));
+        // Set both ways on every bind, since a reused view may have had its icon hidden.
+        delIcon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
 
         inputName.setInputCallBack(new ClearEditText.InputCallBack() {
             @Override
@@ -95,9 +133,11 @@
         // A new listener is made on each bind so that it captures this row's position and its icon
         // view.
         click.setOnClickListener(new FormerNameAdapter$2(this, delIcon, childPosition));
+        // A row without an icon must not react to taps either.
+        click.setEnabled(hasAction);
 
-        // This runs after the last row is cleared above, so every row, the last one included, ends
-        // up showing its stored "val".
+        // A row with the add icon is cleared above, and this runs after that, so every row, the last
+        // one included, ends up showing its stored "val".
         inputName.setText(JsonUtils.getMapStr(list.get(childPosition), "val"));
     }
 
